Merging a user's answers with another set of counts does not add them up. When a key already exists, the stored result is the incoming count plus one, so a second merge discards what the first one built. Keys the incoming map lacks can end up stored with a null count, which later readers of the map then have to cope with. Setting a new action for a person who already has one leaves both grades in place instead of replacing the first. Merging should sum per person and grade, never store nulls, and a person should hold one grade.

The class keeps one user's verdict on a round as a map of string counts keyed by grade and person, "bad1" through "good3". Two paths write into it. The setObj methods record a single answer by putting "1" under the chosen key. The modify method folds a second map into this one, nine keys at a time, through inc. The program uses it in exactly that order: the view controller fills a fresh answer with setObj1, setObj2 and setObj3, and the sender then calls modify with a map and writes getMap back to the database. So modify is effectively the merge of counts, and it has to be right for the statistics that GameRound.updateStatistic reads back.

inc does not merge. When the key is present and the incoming value is non-null, it computes Integer.valueOf(value) + 1, removes the key and stores that. The stored count is never read. This only looks correct because a freshly set answer always holds "1", so "incoming plus one" happens to equal "stored plus incoming". The first time the stored count is anything else, for example on a second merge into the same object, the result is wrong. Take good1="1" merged with "4": it becomes "5". Merging "4" again gives "5" again, not "9".

The second defect is in the other branch. When the key is absent, inc puts the incoming value as is, and the incoming value is whatever modifierMap.get returned, which is null for every key the other map lacks. After setObj2(KISS) and modify with good1="4" and bad2="2", the map holds normal2="1", good1="4" and bad2="2", as expected. It also holds six keys mapped to null: bad1, normal1, good2, bad3, normal3 and good3. Those entries travel into the database write and into anything that iterates getMap. A reader that parses each value is probably exposed to them, and they carry no information.

The third defect is in the setters. Each setObj switch only ever puts. If a person's answer is set twice with different actions, both keys survive. MARRY then KILL for the first person leaves good1="1" and bad1="1", and that counts one person twice in the statistics. The comment above setObj1 already records this as the current behaviour, so it is deliberate knowledge rather than an accident nobody noticed. It is still not what a single user's answer means.

For the merge, I want a real sum. If the incoming value is null, nothing happens, whether or not the key exists. That covers both the existing early return and the null-storing case. If nothing is stored under the key, the incoming value goes in as is, exactly as today, so a key only the other map knows keeps its text unchanged. Otherwise the stored count and the incoming count are both parsed and their sum is stored. The first example still yields good1="4", because nothing is stored under it, and bad2 still becomes "2". The second merge now yields "9". The six null entries no longer appear, so that map ends with three entries instead of nine.

There are a few edge cases in the parsing. A non-numeric incoming value on a present key throws, as it does now. A non-numeric stored count on a present key now also throws, where today it was silently overwritten. That can only happen with corrupted data, and throwing is preferable to inventing a count. If an older saved answer was deserialized with a key mapped to null, that key counts as empty, and the incoming value simply takes its place. The existing remove-then-put dance is unnecessary, because a put replaces the value in a HashMap directly.

I considered keeping the present-key behaviour and only fixing the null storage. That would leave modify correct only under the unstated assumption that every stored value is "1". The comment above inc would have to keep explaining the trap, so it is better to remove the trap. A fix like "stored plus incoming, minus one, plus one" would be wrong for the same reason.

For the setters, all three switches differ only in the digit at the end of the key, so this is where most of the duplication sits. I want one private helper that takes the person number and the code. It ignores any code outside 1 to 3, and that check must come before anything touches the map, so createStub's -1 codes still add and remove nothing. For a valid code, it removes the person's other two grade keys and puts "1" under the chosen one. The public setObj1, setObj2 and setObj3 overloads keep their names and signatures and just delegate with 1, 2 and 3. The RoundAction overloads keep going through decodeActionToInt, so KILL and anything unlisted still mean code 1. A null action still fails in the switch exactly as before.

Key construction should live in one place, a small static helper. It indexes a three-element array of prefixes, "bad", "normal" and "good", by code minus one, and appends the person number. modify then becomes a loop over persons 1 to 3 and codes 1 to 3 that calls the new add with the key and modifierMap.get(key). This visits the same nine keys as the hand-written calls. The map is a HashMap and each key is handled independently, so the order of visits has no observable effect. The array and the person count are static, so Gson ignores them and the serialized "id" and "map" fields stay the same.

Replacing other grades has one sharp edge I need to state. After modify has merged other counts in, the map holds totals for every grade. A later setObj would then wipe the person's other totals. Today the only sequence is setObj first and modify afterwards, so this does not arise. I will say in the helper's comment that the setters are meant for a single user's answer.

I also need to check the comments. The class comment says modify "merges" and that setObj puts "1". It should now say that modify adds counts and that setObj drops the person's other grades. The comment on createStub says -1 codes "match no case in setObj", which no longer describes a switch, so it should say the code falls outside 1 to 3. The long comment on inc describes the old arithmetic and must be replaced by one for the new summing helper. The comment above setObj1 moves to the shared helper and gains the replacement rule.

Callers keep compiling. stub, createStub, getId, getMap, getObject, setId, modify and all six setObj overloads keep their signatures. Equality and hashing are untouched. The saved shape of the map is the same string-to-string form. It just no longer contains null values, and a person no longer carries two grades from a repeated set.

A test should pin three things. First, good1="1" merged with "4" and then "4" again ends at "9". Second, merging a map that lacks most keys leaves getMap without any null value and with only the keys that carry counts. Third, setObj1(MARRY) followed by setObj1(KILL) leaves bad1="1" and no good1. It should also check that createStub adds no keys, and that a key present only in the incoming map keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Records one user's answers to a round as counts keyed "bad1" to "good3", stored as strings and
- * serialized by Gson under "id" and "map". The setObj methods put "1" under a person's key,
- * turning a RoundAction into code 1 to 3 first; GameRound.updateStatistic reads these keys back
- * into its rows. modify merges a second key map, and equality and hashing use only the id.
+ * serialized by Gson under "id" and "map". The setObj methods put "1" under a person's key and
+ * drop that person's other grades, turning a RoundAction into code 1 to 3 first;
+ * GameRound.updateStatistic reads these keys back into its rows. modify adds the counts of a
+ * second key map to these, and equality and hashing use only the id.
  */
 package com.lorvivo.kissmarrykillanime.model;
 
@@ -15,6 +16,14 @@
 import java.util.Objects;
 
 public class UserAnswer {
+
+    /**
+     * Key prefixes by code: 1 is bad, 2 normal and 3 good. A key is the prefix followed by the
+     * person's number, 1 to 3.
+     */
+    private static final String[] GRADES = {"bad", "normal", "good"};
+
+    private static final int PERSON_COUNT = 3;
 
     @SerializedName("id")
     private String mId;
@@ -42,21 +51,28 @@
         }
     }
 
+    private static String keyOf(int code, int person) {
+        return GRADES[code - 1] + person;
+    }
+
     /**
-     * When the key exists and value is non-null, stores the incoming value plus one, not the old
-     * count plus it: good1="1" merged with "4" becomes "5". When the key is absent the incoming
-     * value is stored as is, even null; a non-numeric value throws.
+     * Adds the incoming count to the one stored under the key: good1="1" merged with "4" becomes
+     * "5", and merging "4" again makes it "9". When nothing is stored under the key the incoming
+     * value is stored as is. A null value leaves the key untouched, so no null count is ever
+     * stored; a non-numeric value or stored count throws when both are present.
      */
-    private void inc(String key, String value) {
-        if (map.containsKey(key)) {
-            if (value == null) {
-                return;
-            }
-            value = (Integer.valueOf(value) + 1) + "";
-            this.map.remove(key);
+    private void add(String key, String value) {
+        if (value == null) {
+            return;
         }
 
-        this.map.put(key, value);
+        String stored = this.map.get(key);
+        if (stored == null) {
+            this.map.put(key, value);
+            return;
+        }
+
+        this.map.put(key, (Integer.valueOf(stored) + Integer.valueOf(value)) + "");
     }
 
     public static UserAnswer stub(String id) {
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Codes of -1 match no case in setObj, so the stub sets the round id and adds no keys.
+     * Codes of -1 fall outside 1 to 3, so the stub sets the round id and adds or drops no keys.
      */
     public UserAnswer createStub(GameRound gameRound) {
         this.setId(gameRound.getId());
@@ -108,15 +124,12 @@
     }
 
     public void modify(Map<String, String> modifierMap) {
-        inc("bad1", modifierMap.get("bad1"));
-        inc("normal1", modifierMap.get("normal1"));
-        inc("good1", modifierMap.get("good1"));
-        inc("bad2", modifierMap.get("bad2"));
-        inc("normal2", modifierMap.get("normal2"));
-        inc("good2", modifierMap.get("good2"));
-        inc("bad3", modifierMap.get("bad3"));
-        inc("normal3", modifierMap.get("normal3"));
-        inc("good3", modifierMap.get("good3"));
+        for (int person = 1; person <= PERSON_COUNT; person++) {
+            for (int code = 1; code <= GRADES.length; code++) {
+                String key = keyOf(code, person);
+                add(key, modifierMap.get(key));
+            }
+        }
     }
 
     public UserAnswer setId(String id) {
@@ -126,20 +139,26 @@
 
     /**
      * Codes 1, 2 and 3 map to bad, normal and good; any other code leaves the map unchanged.
-     * Setting another code for the same person adds a second key rather than replacing the first.
+     * A valid code replaces whatever grade the person held before, so the person keeps exactly
+     * one key. Meant for a single user's answer: after modify has merged other counts in, this
+     * would drop the person's other grades together with those counts.
      */
+    private void setGrade(int person, int code) {
+        if (code < 1 || code > GRADES.length) {
+            return;
+        }
+
+        for (int other = 1; other <= GRADES.length; other++) {
+            if (other != code) {
+                this.map.remove(keyOf(other, person));
+            }
+        }
+
+        this.map.put(keyOf(code, person), "1");
+    }
+
     public void setObj1(int code) {
-        switch (code) {
-            case 1:
-                this.map.put("bad1", "1");
-                break;
-            case 2:
-                this.map.put("normal1", "1");
-                break;
-            case 3:
-                this.map.put("good1", "1");
-                break;
-        }
+        setGrade(1, code);
     }
 
     public void setObj1(RoundAction action) {
@@ -147,17 +166,7 @@
     }
 
     public void setObj2(int code) {
-        switch (code) {
-            case 1:
-                this.map.put("bad2", "1");
-                break;
-            case 2:
-                this.map.put("normal2", "1");
-                break;
-            case 3:
-                this.map.put("good2", "1");
-                break;
-        }
+        setGrade(2, code);
     }
 
     public void setObj2(RoundAction action) {
@@ -165,17 +174,7 @@
     }
 
     public void setObj3(int code) {
-        switch (code) {
-            case 1:
-                this.map.put("bad3", "1");
-                break;
-            case 2:
-                this.map.put("normal3", "1");
-                break;
-            case 3:
-                this.map.put("good3", "1");
-                break;
-        }
+        setGrade(3, code);
     }
 
     public void setObj3(RoundAction action) {
